A transition config can be stored with a summary document that is just the JSON literal null. Its view then reaches the client with no list at all, while a config with a missing or unreadable document gets an empty list. Clients should always receive a list of config summaries, empty when there is nothing to show. The mapping rules also need tidying: how stored summaries are read, how views are collected and when generation counts as in progress should each be settled in one place, so that the single and collection results cannot drift apart. All other results stay as they are.

The weak point is how toTransitionConfigView arrives at its configSummaries. It starts with an empty ArrayList, and if the stored JSON is present it overwrites that variable with whatever readValue returns. The starting value is meant as the fallback, and it works as one in two cases: when the column is null the assignment is never reached, and when parsing throws the assignment never completes. There is a third case that it misses. The text null is a valid JSON document, Jackson reads it as a Java null without any exception, and that null replaces the empty list.

With a stored document of null, the present code passes the column check, readValue returns null, nothing is logged, and the builder receives configSummaries(null). With the new code the same document goes into parseConfigSummaries, which sees the null result and returns a new ArrayList, so the view carries an empty list. With a stored document of [{"name":"a"}], both versions give a list with one map holding name and a. With malformed text such as [{ both versions log the same error and give an empty list.

The reason this is easy to miss is that one method does two jobs. It decides what the stored text means and it assembles the view, with a mutable local variable linking the two. I want the reading in its own private method with an explicit result for every outcome: column absent, document parsed, document parsed to null, document unreadable. Then toTransitionConfigView is only a builder chain, and the unchecked suppression moves to the one method that needs it instead of covering a public one.

The existing condition also tests transitionConfig for null, but that test protects nothing, because the builder calls transitionConfig.getId() straight afterwards and fails anyway. I leave it out rather than turn it into a real guard. A null entity still ends in a NullPointerException at getId(), which is evaluated first in the chain, and inventing a view for an entity that does not exist would be a different decision.

The wrapper methods have a similar problem of repeated rules. toTransitionConfigWrapperViews spells out its own stream from entities to views although toTransitionConfigViews exists for that. toTransitionConfigWrapperView builds its own one-element list and then repeats the whole wrapper builder, including generationInProgress(configViews.isEmpty()). If someone changes what in progress means in one of them, the other silently keeps the old meaning. The REST resource answers with the collection form and the service sends the single form as a message payload, so a client would probably meet both and notice a disagreement.

I make the single form hand a one-element list to the collection form, and the collection form use toTransitionConfigViews. The flag is then computed in one line. For one config the list has one view, isEmpty() is false and generationInProgress is false, exactly as now. For an empty collection it stays true. I use Collections.singletonList for the hand-over; it accepts a null element just as the present list does, so a null argument still reaches toTransitionConfigView and fails there. The list inside the single wrapper becomes a collected one rather than the fixed-size one from Arrays.asList, which makes no difference to its contents.

The tempting alternative is to parse into real ConfigSummary objects, since today the list is declared with that type but holds maps. I do not do that here. It depends on whether ConfigSummary can be built by Jackson and whether it covers every property in already stored documents, and both still have to be checked. If either fails, data that clients receive today would disappear or turn into a logged error with an empty list. The comment explaining the maps therefore moves along with the parsing, because it remains true.

I also keep the fallback as a fresh ArrayList each time rather than a shared immutable empty list, since the present fallback is mutable and some consumer may rely on that. The error message and the caught exception type stay the same. The class comment gains a sentence saying when the list is empty, and the import of Arrays gives way to Collections.

A test should pin down the four outcomes of reading: a null column, the document null, malformed text and a normal array, with the first three giving a non-null empty list and the last keeping its entries in order. For the wrappers it should check that an empty collection reports generation in progress, that one entity does not, and that the single form and a one-element collection give the same flag and equivalent views.

@@ -1,8 +1,9 @@
 /*
  * Static converters from stored TransitionConfig entities to the views returned to clients. Each
- * entity becomes a TransitionConfigView by parsing its diff JSON. The wrapper methods then collect
- * those views and set the generationInProgress flag from whether any views exist. The CDP and HDP
- * JSON columns are not read here.
+ * entity becomes a TransitionConfigView by parsing its diff JSON; a diff that is missing, unreadable
+ * or the JSON literal null gives an empty list. The wrapper methods then collect those views and set
+ * the generationInProgress flag from whether any views exist. The CDP and HDP JSON columns are not
+ * read here.
  */
 package com.wellerix.migration.cma.plugins.am2cm.transitions.config.domain;
 
@@ -13,8 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,31 +32,17 @@
                 .collect(Collectors.toList());
     }
 
-    @SuppressWarnings("unchecked")
     public static TransitionConfigView toTransitionConfigView(TransitionConfig transitionConfig) {
-        List<ConfigSummary> configSummaries = new ArrayList<>();
-        if (transitionConfig != null && transitionConfig.getConfigSummariesDiffJSON() != null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                // Jackson fills an untyped List with its default types (maps for JSON objects),
-                // not ConfigSummary instances, which is why the unchecked warning is suppressed.
-                configSummaries = objectMapper.readValue(transitionConfig.getConfigSummariesDiffJSON(), List.class);
-            } catch (JsonProcessingException e) {
-                // On a parse error the view is still built, carrying the empty list set above.
-                LOGGER.error("An error occurred while parsing the config summary!", e);
-            }
-        }
         return TransitionConfigView.builder()
                 .id(transitionConfig.getId())
                 .transitionId(transitionConfig.getTransitionId())
-                .configSummaries(configSummaries)
+                .configSummaries(parseConfigSummaries(transitionConfig.getConfigSummariesDiffJSON()))
                 .timestamp(transitionConfig.getTimestamp())
                 .build();
     }
 
     public static TransitionConfigWrapperView toTransitionConfigWrapperViews(Collection<TransitionConfig> transitionConfigs){
-        List<TransitionConfigView> configViews = transitionConfigs.stream()
-                .map(TransitionConfigMapper::toTransitionConfigView).collect(Collectors.toList());
+        List<TransitionConfigView> configViews = toTransitionConfigViews(transitionConfigs);
         // An empty input means no config has been stored yet, so the client is told generation is
         // still running: 0 entities gives true, 2 gives false.
         return TransitionConfigWrapperView.builder()
@@ -66,11 +53,28 @@
 
 
     public static TransitionConfigWrapperView toTransitionConfigWrapperView(TransitionConfig transitionConfig) {
-        // This list always holds exactly one view, so generationInProgress below is always false.
-        List<TransitionConfigView> configViews = Arrays.asList(toTransitionConfigView(transitionConfig));
-        return TransitionConfigWrapperView.builder()
-                .generationInProgress(configViews.isEmpty())
-                .transitionConfigViews(configViews)
-                .build();
+        // One entity always gives exactly one view, so generationInProgress is always false here.
+        return toTransitionConfigWrapperViews(Collections.singletonList(transitionConfig));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ConfigSummary> parseConfigSummaries(String configSummariesDiffJson) {
+        if (configSummariesDiffJson == null) {
+            return new ArrayList<>();
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            // Jackson fills an untyped List with its default types (maps for JSON objects),
+            // not ConfigSummary instances, which is why the unchecked warning is suppressed.
+            List<ConfigSummary> configSummaries = objectMapper.readValue(configSummariesDiffJson, List.class);
+            if (configSummaries != null) {
+                return configSummaries;
+            }
+            // The JSON literal null parses without an error but yields no list.
+        } catch (JsonProcessingException e) {
+            // On a parse error the view is still built, carrying the empty list returned below.
+            LOGGER.error("An error occurred while parsing the config summary!", e);
+        }
+        return new ArrayList<>();
     }
 }
